Picking a date range on the attendance history screen reloads the whole attendance node, even though the records were already delivered. Until the new data arrives, the list still shows the previous range, so on a slow or lost connection the choice seems to do nothing.

Once the history has arrived, a newly picked range should show up in the list straight away, for teachers and students alike. Live updates must keep respecting the chosen range, order and range bounds must stay as they are, and picking a range must still retry after the database has cancelled the listener.

Both loaders, `getDataGuru` and `getData`, treat a date range as a property of the database listener. Each call detaches the current listener, attaches a new `ValueEventListener` to the same node and lets the new callback capture `firstDate` and `lastDate`. The range never reaches the database, because the query is always the plain node. The filter runs locally, inside `onDataChange`, over every child of the snapshot.

So a range pick asks for data that the activity has already received. The reason it has to ask again is that nothing survives the callback except the filtered result in the adapter. Records outside the current range are dropped during the loop, so widening or moving the range has nothing to work from except another snapshot.

The user sees this as a delay. The adapter is cleared and refilled only in `onDataChange`, so between the pick and the next snapshot the list still holds the rows of the previous range. If the connection is gone, that snapshot may not come at all. Some other listener on the same node could let the database library answer from its own cache, but the list should not depend on that.

Take a teacher with records at times 50, 150 and 250. The first load with `(0, 0)` shows 250, 150, 50, because the rows are reversed after filtering. When the range `(100, 200)` is picked, the present code detaches the listener, attaches another and keeps showing all three rows until the node arrives again. Only then does the list shrink to the row at 150.

I want the two concerns apart. One listener keeps the unfiltered records of this teacher or student, and a separate step puts the ones inside the current range into the adapter. With the same three records, picking `(100, 200)` then runs only the second step, and the row at 150 stands alone before the call returns. Picking `(100, 300)` next gives 250, 150, again without touching the database.

The alternative would be to push the range into the query, ordering by time with start and end bounds. That still needs a round trip for each pick, so it does not cure the delay. It also would not select by `idGuru` or `idSiswa`, because a Realtime Database query orders by a single child, and it would probably call for an index in the database rules. Filtering in memory needs none of that and uses data that is already delivered.

The range has to move out of the callback's captured parameters and into fields. Since one listener now serves several ranges, a callback holding the range it was created with would go back to `(0, 0)` on the next live change. With `shownFirstDate` and `shownLastDate` read at display time, a new record at 180 that arrives while `(100, 200)` is selected gives 180, 150, and one at 250 stays hidden, as happens today.

A pick can also come before the first snapshot. Today the list has no adapter until data arrives, and I want to keep that, so the kept records start as null rather than as an empty list. The display step returns early on null, and the range is already stored, so the first snapshot is shown with the right filter. An empty list still has its own meaning: the node has arrived and holds nothing for this id.

Cancellation needs care, because a plain check for an attached listener would quietly lose something. When the database cancels a listener, that listener receives no more events. At present the next range pick attaches a fresh one and so acts as a retry. If the field kept pointing at the dead listener, every later pick would only filter old records. So `onCancelled` clears `listener` after logging, and the next pick attaches again and waits for a snapshot, as it does now.

The early exit compares the node name in `listener` with the node that the loader wants. It does not merely ask whether any listener exists. `getData` and `getDataGuru` are both public and share the single `listener` field, so a call to the other loader must still detach the old listener and attach its own. Keeping the detach call after the check preserves the guarantee that only one list listener is live.

The filter itself stays the same. A `firstDate` of zero means no filter, and both ends are inclusive, so with `(100, 200)` a record at 200 is kept and one at 201 is dropped. The condition becomes one expression, and its left side still short-circuits before `time!!` is evaluated, so a record without a time is shown in the unfiltered list and still fails under a real range. Changing that would be a separate decision. The reversal stays after the filter, working on the adapter's data and never on the kept list; otherwise, every second pick would flip the order.

I considered folding the teacher and student paths into one generic loader. The two adapters and the two models are separate types with no common supertype that I can rely on here, so the shared code would need a handful of lambdas for reading, matching and adding. The existing pair of parallel functions is easier to follow, so I give each its own display function and keep the same shape on both sides. The signatures of the public loaders do not change. The parent screen and the dashboard test start this activity through an intent, and that way in is unaffected.

The memory cost is small. Only the records that match the id are retained, and under no filter the adapter already holds all of them. Each snapshot replaces the kept list as a whole, so deleted or edited records do not linger. The database callbacks probably arrive on the main thread, which is the Android library's default, and so does the date picker's result, so the fields need no locking. The comments that describe a pick as a reload and the listener as detached before each load become false, so they have to change too.

A test should pin down that, after one snapshot, a second range changes the rows with no further snapshot, and that widening the range brings back records that the narrower one hid. It should also check that a live change respects the selected range, that a range chosen before the first snapshot is applied when the snapshot comes, and that picking twice keeps the order. The last case is cancellation: after `onCancelled`, the next pick must attach a listener again. Each of these is worth running for both the teacher and the student path, since the code is parallel rather than shared.

@@ -2,9 +2,9 @@
  * Shows an attendance history for either a teacher or a student, read live from the Realtime
  * Database, plus a performance summary set up through AbsenHelper. onCreate picks the role from
  * whether the intent carries "isGuru", sets the matching id, loads the full history and starts the
- * summary. Picking a date range reloads the same role's list for that range. Each load first
- * detaches the previous list listener, so only one stays live. Each loader rebuilds its adapter
- * from the whole node on every change.
+ * summary. A single list listener stays live and keeps this person's records in memory, replacing
+ * them on every change of the node. Picking a date range only filters those records again; it
+ * attaches a new listener only if the database cancelled the previous one.
  */
 package com.zenrirex.app.siswa
 
@@ -35,7 +35,15 @@
     val adapterGuru = AbsenGuruAdapter()
     private var idSiswa = ""
     private var idGuru = ""
-    // The one live listener and the node it is on, removed before the next load and at onDestroy.
+    // All records of the shown teacher or student in stored order, whatever the range. Null until
+    // the first snapshot arrives.
+    private var recordsGuru: List<AbsenModelGuru>? = null
+    private var records: List<AbsenModel>? = null
+    // The range now selected, applied to later snapshots too. A first date of zero means no filter.
+    private var shownFirstDate = 0L
+    private var shownLastDate = 0L
+    // The one live list listener and the node it is on. It serves every range, is cleared when the
+    // database cancels it and is removed at onDestroy.
     private var listener: Pair<String, ValueEventListener>? = null
     // The summary's listener and its node, removed at onDestroy.
     private var performanceListener: Pair<DatabaseReference, ValueEventListener>? = null
@@ -83,45 +91,61 @@
     }
 
     fun getDataGuru(firstDate: Long,lastDate: Long) {
-        // Detaching first stops repeated range picks from stacking listeners that would each
-        // rewrite the same list.
+        shownFirstDate = firstDate
+        shownLastDate = lastDate
+        // The live listener already keeps every record, so a new range only needs a new filter.
+        if (listener?.first == "absenGuru") {
+            showDataGuru()
+            return
+        }
         listener?.let { (node, l) -> database.child(node).removeEventListener(l) }
         listener = "absenGuru" to database.child("absenGuru").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A value listener delivers the whole node on every change, so the list is cleared
-                // and fully rebuilt each time.
-                adapterGuru.data.clear()
+                // A value listener delivers the whole node on every change, so the kept records are
+                // replaced as a whole each time.
+                val found = mutableListOf<AbsenModelGuru>()
 
                 for (ds in dataSnapshot.children) {
                     val calon = ds.getValue(AbsenModelGuru::class.java)
                     calon?.idAbsen = ds.key
                     if (calon != null && calon.idGuru == idGuru) {
-                        if (firstDate == 0L) {
-                            adapterGuru.addData(calon)
-                        } else {
-                            // Both ends of the range are inclusive: with firstDate 100 and
-                            // lastDate 200, a record at time 200 is kept and one at 201 is
-                            // dropped.
-                            if (calon.time!! in firstDate..lastDate) {
-                                adapterGuru.addData(calon)
-                            }
-                        }
+                        found.add(calon)
                     }
                 }
 
-                // Reversing after filtering shows the node's children in the opposite of their
-                // stored order.
-                adapterGuru.data.reverse()
-                // The adapter is attached only once data arrives, so the list stays empty until
-                // the first snapshot.
-                binding.recyclerView.adapter = adapterGuru
-                adapterGuru.notifyDataSetChanged()
+                recordsGuru = found
+                showDataGuru()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.d(TAG, "onCancelled: ${error.message}")
+                // A cancelled listener gets no more events, so the next pick must attach a new one.
+                listener = null
             }
         })
+    }
+
+    /**
+     * Rebuilds the list from the kept records that fall in the selected range.
+     */
+    private fun showDataGuru() {
+        // The adapter is attached only once data arrives, so the list stays empty until the first
+        // snapshot, which then applies the selected range.
+        val all = recordsGuru ?: return
+        adapterGuru.data.clear()
+        for (calon in all) {
+            // Both ends of the range are inclusive: with a range of 100 to 200, a record at time
+            // 200 is kept and one at 201 is dropped.
+            if (shownFirstDate == 0L || calon.time!! in shownFirstDate..shownLastDate) {
+                adapterGuru.addData(calon)
+            }
+        }
+
+        // Reversing after filtering shows the node's children in the opposite of their stored
+        // order.
+        adapterGuru.data.reverse()
+        binding.recyclerView.adapter = adapterGuru
+        adapterGuru.notifyDataSetChanged()
     }
 
     /**
@@ -129,34 +153,51 @@
      * idGuru.
      */
     fun getData(firstDate: Long,lastDate: Long) {
+        shownFirstDate = firstDate
+        shownLastDate = lastDate
+        if (listener?.first == "absen") {
+            showData()
+            return
+        }
         listener?.let { (node, l) -> database.child(node).removeEventListener(l) }
         listener = "absen" to database.child("absen").addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                adapter.data.clear()
+                val found = mutableListOf<AbsenModel>()
 
                 for (ds in dataSnapshot.children) {
                     val calon = ds.getValue(AbsenModel::class.java)
                     calon?.idAbsen = ds.key
                     if (calon != null && calon.idSiswa == idSiswa) {
-                        if (firstDate == 0L) {
-                            adapter.addData(calon)
-                        } else {
-                            if (calon.time!! in firstDate..lastDate) {
-                                adapter.addData(calon)
-                            }
-                        }
+                        found.add(calon)
                     }
                 }
 
-                adapter.data.reverse()
-                binding.recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
+                records = found
+                showData()
             }
 
             override fun onCancelled(error: DatabaseError) {
                 Log.d(TAG, "onCancelled: ${error.message}")
+                listener = null
             }
         })
+    }
+
+    /**
+     * Works like showDataGuru, but for the student's records.
+     */
+    private fun showData() {
+        val all = records ?: return
+        adapter.data.clear()
+        for (calon in all) {
+            if (shownFirstDate == 0L || calon.time!! in shownFirstDate..shownLastDate) {
+                adapter.addData(calon)
+            }
+        }
+
+        adapter.data.reverse()
+        binding.recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     /**
